A restriction element that lacks its type attribute, or has an empty one, is silently dropped by the restriction parser. It is treated like a restriction of an unknown kind, so a malformed product definition loads as if the restriction were never there. A restriction whose id is missing fails in a way that depends on a helper elsewhere. Malformed restriction elements should instead fail parsing with a checked XML parsing error that names the missing attribute and gives the parser position. Elements that carry a real but unrecognised type should still be skipped as they are today.

Restriction has two static helpers that its subclass parsers use to read the current start tag. parseId passes the raw id attribute to XmlUtils.parseLong, and its comment admits that a missing or non-numeric value is left to that helper. parseType returns the raw type attribute, which may be null. Its comment says the constructor then rejects a null, and the constructor does so by throwing IllegalArgumentException. RestrictionParser.parseRestriction reads the type attribute directly and compares it with "ignoredeviceid". Anything that does not match goes through skipTag and the method returns null.

The bug is in how a malformed element is classified. "ignoredeviceid".equals(type) is false for a null type and for an empty one. So `<restriction id="7"/>` and `<restriction id="7" type="">` take the same path as a restriction from a newer schema: the element is skipped and null is returned. ProductDefinition.parseRestrictions already treats a null result as "nothing to add", so the definition loads without complaint and the broken element leaves no trace. Skipping is the right choice for a type we do not know, because it keeps definitions loadable when new kinds appear. It is the wrong choice for an element that has no type at all. That element is not a restriction of some other kind. It is a broken document.

The id has a different problem. The subclass parser reads it through parseId, and whatever XmlUtils.parseLong does with a null string decides the outcome. That helper probably throws its own error, but nothing here promises it. The constructor's null check on id can never fire on this path, because parseId returns a primitive long. The only guard that applies is the one in the helper, and it is not defined here.

I want both attributes to be required at the point where they are read. A missing or empty value should be reported as an XmlPullParserException built with the parser, so the message carries the line and column in the usual way of that library. Every method on this path already declares XmlPullParserException, as does ProductDefinition.parseRestrictions. No signature changes, and no caller has to catch anything new. I also considered throwing the project's ParseException. Its constructors are not used anywhere here, though, and XmlPullParserException with a message, the parser and a null cause is a constructor I know the library provides.

I will add one small private static helper on Restriction. It fetches a named attribute and throws when the value is null or has length zero. That matches the constructor's own test on the type, "null or length <= 0", so a value the helper lets through is never rejected by the constructor for being empty. parseId passes the checked value on to XmlUtils.parseLong, which still handles the numeric conversion, and a non-numeric id behaves exactly as before. parseType returns the checked value, so it never returns null. Its comment about the constructor rejecting a null becomes false and has to be rewritten. RestrictionParser is a static nested class, so it can call the enclosing class's helpers. Instead of reading the attribute itself, it calls parseType. The require call that parseType repeats is redundant but cheap, and it keeps one definition of what "has a type" means.

An alternative would be to let the null type reach the constructor and catch the IllegalArgumentException in the parser. That does not work for the dispatch path, because the constructor is only reached for recognised types, so a typeless element never gets there. Catching unchecked exceptions to turn them into parse errors would also hide real programming errors. Checking at the attribute read is simpler and covers both the dispatch and the subclass parsers.

Here is how two inputs come out. For `<restriction id="7"/>`, the present code sees a null type, skips the element and returns null, and the product ends up with one restriction fewer. With the change, parseType throws an XmlPullParserException whose message says the restriction element requires a non-empty type attribute, followed by the position. For `<restriction type="ignoredeviceid"/>`, the present code dispatches to the subclass parser and parseId hands null to XmlUtils.parseLong, with whatever result that gives. With the change, parseId throws the same kind of exception, naming the id attribute. `<restriction id="7" type="future">` is skipped and yields null both before and after. A correct ignoredeviceid element is parsed exactly as before.

Whitespace-only values are an edge case. A type of a single space passes the new check, just as it passes the constructor. It does not match the known type, so it is still skipped. I am leaving it that way on purpose: the check mirrors the constructor, and I do not want to guess how a whitespace type should be treated. Case is not changed either. The comparison stays exact, and its comment stays true.

The other comments also need updating. The class header should say that the helpers reject a missing or empty attribute and that an element without a type is an error. The comment next to the skip should say it applies to unknown but present types. The comment on the null return should say that null now means only a well-formed restriction of an unrecognised type. The helper gets a short doc comment, and so does parseType, because its contract changed from "may return null" to "throws".

A test should parse each malformed shape and expect an XmlPullParserException: missing type, empty type, and a missing id on an ignoredeviceid element. It should also assert that an unknown non-empty type still returns null with the parser left at the end tag of that element, and that a well-formed ignoredeviceid restriction still parses with its id and with getType returning "ignoredeviceid".

@@ -1,8 +1,9 @@
 /*
  * Base type for restrictions read from restriction elements. Each has a required id and type, and
  * subclasses define validate. Its static helpers read the id and type attributes of the current
- * restriction start tag. RestrictionParser uses the type attribute to dispatch to a subclass
- * parser, and it skips an element with an unknown type and returns null.
+ * restriction start tag and report a missing or empty attribute as an XmlPullParserException.
+ * RestrictionParser uses the type attribute to dispatch to a subclass parser, and it skips an
+ * element with an unknown type and returns null; an element without a type is an error.
  */
 package unnamed;
 
@@ -35,18 +36,34 @@
     }
 
     /**
-     * Reads the id attribute without advancing the parser. Handling of a missing or non-numeric
-     * attribute depends on XmlUtils.parseLong.
+     * Returns the named attribute of the current restriction start tag. A missing or empty value
+     * is reported as an XmlPullParserException carrying the parser position, matching the
+     * constructor's rule that these attributes can't be null or empty.
+     */
+    private static String requireAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+        final String value = parser.getAttributeValue(null, name);
+        if (value == null || value.length() <= 0) {
+            throw new XmlPullParserException("restriction element requires a non-empty " + name + " attribute", parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the id attribute without advancing the parser. A missing or empty attribute is
+     * reported as an XmlPullParserException; a non-numeric value is handled by XmlUtils.parseLong.
      */
     protected static long parseId(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "restriction");
-        return XmlUtils.parseLong(parser.getAttributeValue(null, "id"), "Id");
+        return XmlUtils.parseLong(requireAttribute(parser, "id"), "Id");
     }
 
+    /**
+     * Reads the type attribute without advancing the parser. Never returns null: a missing or
+     * empty attribute is reported as an XmlPullParserException.
+     */
     protected static String parseType(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "restriction");
-        // Returns null if the attribute is absent; the constructor then rejects it.
-        return parser.getAttributeValue(null, "type");
+        return requireAttribute(parser, "type");
     }
 
     /**
@@ -66,19 +83,21 @@
         private Restriction parseRestriction(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
             Restriction restriction = null;
             parser.require(XmlPullParser.START_TAG, null, "restriction");
-            final String type = parser.getAttributeValue(null, "type");
+            // parseType throws if the type attribute is missing or empty, so such a malformed
+            // element is reported instead of being dropped like an unknown type.
+            final String type = parseType(parser);
 
             // The comparison is exact and case-sensitive, so IgnoreDeviceId with different case is
             // treated as unknown and skipped.
             if ("ignoredeviceid".equals(type)) {
                 restriction = (Restriction) new IgnoreDeviceIdRestriction.IgnoreDeviceIdRestrictionParser().parse(parser);
             } else {
-                // unknown restriction types are skipped
+                // unknown but present restriction types are skipped
                 skipTag(parser, "restriction");
             }
 
-            // Null unless the type was recognised; callers must check for null, as
-            // ProductDefinition.parseRestrictions does.
+            // Null only for a well-formed restriction whose type is not recognised; callers must
+            // check for null, as ProductDefinition.parseRestrictions does.
             return restriction;
         }
 
